The player screen has a "next" control in its layout, but it is looked up and never wired, so tapping it does nothing. When a video ends, the player only loops the same video. Users watching a series of lectures have to scroll to the related grid and pick the next one by hand. The "next" control should play a related video the user has not watched yet on this screen. Playback should also move on to such a video when the current one finishes. When nothing unwatched is left, the current video should start again from the beginning, much as it does today.

The activity already fetches a list of related videos for the current video. It shows them in gv_correlation, and a tap on an item switches playback in place through switchover and setAddData. The layout also has a control with the id tv_next, held in tvplay. findview looks it up, but nothing reads it afterwards: no listener, no enabled state, no visibility change. From the id and field name, it is probably meant to be a "next video" button that was never finished.

The end of a video has a similar gap. PlayMovieThread calls myMediaPlayer.setLooping(true) before preparing. A looping MediaPlayer does not call its OnCompletionListener, so the completion listener in setListener is mostly dead. It restarts the same path from nowpostSize through a new PlayMovieThread, but looping already covers that. The result today is that a finished lecture replays forever.

The goal is for both the tvplay tap and the natural end of a video to move to a related video. To find out when a video ends, looping has to be turned off. Then the completion listener fires and can decide what comes next. I will set looping to false on the thread's own mediaPlayer instead of the field. They are normally the same object, but the thread was handed a specific player, and that is the one it configures everywhere else.

Choosing "next" needs some care. When a video is switched, setAddData eventually calls getCorrelation, which replaces videoInfolist with the new video's related list. If "next" simply meant "first entry of the related list", two videos that list each other would alternate forever. I will keep a set of video ids played in this activity. It starts with the id from the intent in onCreate, and each switch adds to it. The next video is then the first entry of videoInfolist whose id is not in the set. When every entry has been played, or the list is empty, there is no next video. I prefer this to an index into the list, because the list is replaced on every switch and an index into the old list means nothing in the new one.

The switching steps currently sit inline in the grid's onItemClick: update videoId, videoPath and name, call switchover, then setAddData. The tvplay tap and the completion listener need the same steps, so I will move them into one private method that all three use. That method also records the id as played and resets the seek bar to 0, so the bar does not show the old video's position while the new one buffers. It makes the buffering progress bar visible, which OkPrepared hides once preparation finishes. It also disables tvplay until the new related list arrives. This applies to grid taps as well, and it only affects the seek bar and spinner until the first poll.

Polling needs attention. After a completion, the listener has just set flag to false. switchover does not start polling. OkPrepared starts a new Thread(update). That first run sends a message, then checks flag right away on its own thread, before the handler has had a chance to set flag to true. If flag is still false, the chain stops after a single update and the seek bar freezes. So the switch method sets flag to true before calling switchover. For grid taps, flag is normally already true, so nothing changes for them.

The fallback path, when there is no unwatched related video, keeps the existing restart from nowpostSize. Because looping is off, this path now actually runs, and one detail matters. It currently sets flag to true and starts new Thread(update) itself. OkPrepared also starts a polling thread once the restart is prepared, which would leave two chains each reposting every 300 ms. I will keep the flag assignment and drop the extra thread start, and let OkPrepared start polling as it does after every preparation. In the listener I will also remove the duplicated flag = false and btn_play lines, which repeat the two lines just before them.

tvplay should be usable only when there is somewhere to go. findview will disable it at startup. The getCorrelation callback, right after it sets the grid adapter, will enable it when the next-video lookup finds something. A tap while nothing is left shows a short toast through BaseToast.show2, the same helper onClick uses for the icons. A disabled view does not deliver clicks, but the listener checks again anyway, because the played set can change between enabling and tapping.

One edge case comes from getCorrelation. When a response has an empty list, it keeps the previous videoInfolist and adapter. So after switching to a video with no related videos, the lookup still searches the previous list, and the grid still shows those items. That is acceptable: the user can still go on to something related to what they were watching, and the played set prevents repeats. I am leaving that branch alone because the grid's item clicks depend on the list and adapter staying in step.

Another edge case is a failed details request. setAddData only calls getCorrelation from its success callback, so tvplay stays disabled after the switch. The completion listener does not look at tvplay. It asks the lookup directly, so automatic advance still uses whatever related list is current.

The completion listener calls the switch method, which calls switchover, which releases the player whose completion is being handled. MediaPlayer delivers completion on the main thread through its event handler, and after this call the listener returns without touching the released player. The new player gets its own listeners from playVideo and setListener.

Here is an example. A is opened from the intent, the played set is {A}, and A's related list is [B, C]. Today, when A ends, looping restarts A and nothing else happens. With the new logic, completion finds B, switches to it, and the set becomes {A, B}. B's related list then arrives. If it is [A, C], the lookup skips A and later returns C. If it is [A], the lookup returns null. tvplay stays disabled, and when B ends, the fallback restarts B from nowpostSize. MyHandler clears that value within the last second, so with a duration of 120000 and a last position of 119500 the restart begins at 0.

The test builds the activity with setup() and calls onBackPressed. onCreate now also adds the intent's video id to the set and disables tvplay. That only works if tv_next exists in the activity layout, which the existing lookup probably guarantees, though it should be checked. A useful Robolectric case would start with a related list loaded, tap tvplay, and assert that the played set grew and that the title used by onClick's toasts changed. Another case would assert that tvplay stays disabled after setup(), before any related list has arrived.

@@ -60,8 +60,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements View.OnClickListener only for the like, collect and share icons; the player controls
@@ -151,6 +153,12 @@
     private String videoId;
     private String videoPath;
     private String name;
+    /**
+     * Ids of the videos played in this activity, starting with the one from the intent. The next
+     * button and the end of a video pick the first related video whose id is not in this set, so
+     * two videos that list each other as related do not alternate forever.
+     */
+    private Set<String> playedVideoIds = new HashSet<String>();
     private ImageView ivcollect, ivShare;
     /**
      * Shows the total comment count reported with page 1, or is hidden when that total is empty or
@@ -193,6 +201,7 @@
         videoId = mVideoInfo.getVideo_ID();
         videoPath = mVideoInfo.getVideo_Path();
         name = mVideoInfo.getVideo_Title();
+        playedVideoIds.add(videoId);
         playVideo(videoPath, myMediaPlayer);
         // Starts the network chain of details, then related videos, then comment page 1.
         setAddData(videoId);
@@ -277,6 +286,8 @@
         lv_comment = (MyListView) addView.findViewById(R.id.lv_comment);
         etComment = (EditText) findViewById(R.id.et_comment);
         tvplay = (TextView) findViewById(R.id.tv_next);
+        // 下一个：相关视频到达之前不可用
+        tvplay.setEnabled(false);
         tv_progress = (TextView) findViewById(R.id.tv_progress);
         lllist = (LinearLayout) findViewById(R.id.lllist);
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
@@ -393,6 +404,8 @@
                 // When the list was empty, gvadapter keeps whatever it held before, which is null
                 // on the first load.
                 gv_correlation.setAdapter(gvadapter);
+                // The next button is usable only while a related video remains unplayed.
+                tvplay.setEnabled(findNextRelatedVideo() != null);
                 // Comment page 1 is requested only after the related-videos response, which
                 // completes the chain started by setAddData.
                 getCommentList(videoId, 1);
@@ -564,24 +577,31 @@
 
             }
         });
-        // When playback ends, the button shows play. If the player is idle, a new PlayMovieThread
-        // restarts from nowpostSize and polling resumes.
+        // When playback ends, the button shows play and the next unplayed related video starts in
+        // place. Without one, if the player is idle, a new PlayMovieThread restarts from
+        // nowpostSize and OkPrepared resumes polling.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
                 flag = false;
                 btnplay.setBackgroundResource(R.drawable.btn_play); // 播放结束将按钮设置为播放
                 MyLogger.i(TAG, "视频播放完成。。");
-                flag = false;
-                btnplay.setBackgroundResource(R.drawable.btn_play);
+                VideoInfo next = findNextRelatedVideo();
+                if (next != null) {
+                    // This releases the finished player; nothing below may touch it afterwards.
+                    MyLogger.i(TAG, "视频播放完成。。自动播放下一个：" + next.getVideo_Title());
+                    playRelatedVideo(next);
+                    return;
+                }
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                     MyLogger.i(TAG, "视频播放完成。。移动到：" + nowpostSize);
                     // MyHandler zeroes nowpostSize within the last second. For example, with a
                     // duration of 120000 and a last position of 119500 (more than 119000), the
                     // restart begins at 0.
                     new PlayMovieThread(nowpostSize, nowDataPath, mediaPlayer).start();
+                    // OkPrepared starts the polling thread once the restart is prepared; flag must
+                    // already be true then, or that thread stops after its first message.
                     flag = true;// 设置更新时间线程，若正在播放则不更新，若没有播放则开始更新
-                    new Thread(update).start();
                     btnplay.setBackgroundResource(R.drawable.btn_pause);
                 }
             }
@@ -808,7 +828,7 @@
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置播放类型
                         // 把视频显示在SurfaceView上
                         mediaPlayer.setDisplay(pView.getHolder());
-                        myMediaPlayer.setLooping(true);// 设置视频播放循环
+                        mediaPlayer.setLooping(false);// 不循环：播放结束时触发完成监听，以便切换到下一个相关视频
                         // 设置播放的视频源
                         mediaPlayer.setDataSource(HttpGetPost.toServer(dataUrl));
                     } catch (IllegalArgumentException e) {
@@ -1047,29 +1067,72 @@
     }
 
     /**
-     * Wires the like, collect and share icons to onClick. A related-video tap switches playback in
-     * place instead of opening a new screen.
+     * Wires the like, collect and share icons to onClick. A related-video tap and the next button
+     * switch playback in place instead of opening a new screen.
      */
     private void setOnclick() {
         iv_attention_v.setOnClickListener(this);
         ivcollect.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        // 下一个：播放下一个未播放过的相关视频
+        tvplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoInfo next = findNextRelatedVideo();
+                if (next != null) {
+                    playRelatedVideo(next);
+                } else {
+                    BaseToast.show2(MyNewVideoPlayerActivity.this, "没有更多相关视频");
+                }
+            }
+        });
         // 点击相关视频切换播放
         gv_correlation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The id, path and title are updated first because onClick's toasts and the
-                // comment requests read these fields.
-                VideoInfo mInfo = videoInfolist.get(position);
-                videoId = mInfo.getVideo_ID();
-                videoPath = mInfo.getVideo_Path();
-                name = mInfo.getVideo_Title();
-                // switchover restarts the player, and setAddData reloads the header, the related
-                // grid and comment page 1 for the new id.
-                switchover(videoPath);
-                setAddData(videoId);
+                playRelatedVideo(videoInfolist.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the first entry of the related list whose id has not been played in this activity,
+     * or null when the list is empty or every entry has been played.
+     */
+    private VideoInfo findNextRelatedVideo() {
+        if (videoInfolist == null) {
+            return null;
+        }
+        for (VideoInfo info : videoInfolist) {
+            if (info != null && !playedVideoIds.contains(info.getVideo_ID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches playback to the given related video and reloads the header, the related grid and
+     * comment page 1 for it.
+     */
+    private void playRelatedVideo(VideoInfo mInfo) {
+        // The id, path and title are updated first because onClick's toasts and the comment
+        // requests read these fields.
+        videoId = mInfo.getVideo_ID();
+        videoPath = mInfo.getVideo_Path();
+        name = mInfo.getVideo_Title();
+        playedVideoIds.add(videoId);
+        // OkPrepared starts a polling thread for the new player; flag must be true by then, or
+        // that thread stops after its first message (after a completion it is false).
+        flag = true;
+        seekbar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Re-enabled by getCorrelation once the new video's related list arrives.
+        tvplay.setEnabled(false);
+        // switchover restarts the player, and setAddData reloads the header, the related grid and
+        // comment page 1 for the new id.
+        switchover(videoPath);
+        setAddData(videoId);
     }
 
 
